When the incoming experiment list contains the same id more than once, `toRealmExperiments` returns several `ExperimentModel` instances with the same `objectSingleId` but different indexes. The same experiment is therefore described twice, with two conflicting positions and possibly two conflicting enabled states.

Each id should come back exactly once. It should keep the place where the id first appears and carry the values of its last entry. Indexes should run from 0 without gaps over what is returned, so the result may be shorter than the input. Lists without repeated ids must convert exactly as they do today.

`toRealmExperiments` runs `mapIndexed` directly over the incoming list and passes each entry, with its raw list position, to `toRealmExperiment`. That function copies `source.id` into both `id` and `objectSingleId`. Nothing between the two steps looks at whether an id has already been seen, so the function quietly assumes that every id in the list is distinct.

When that assumption fails, the result contradicts itself. Two models carry the same `objectSingleId`, yet each has its own index, because the index comes only from the position in the raw list. Their `rootId` and `isEnabled` can differ as well, since those are copied from whichever entry produced the model. Code that looks up an experiment by id then has two answers to choose from.

A concrete input shows it. Take three entries with ids 7, 9 and 7, where the first has `isEnabled` true and the last has it false. Today the function returns three models: id 7 with index 0 and enabled, id 9 with index 1, and id 7 again with index 2 and disabled. `objectSingleId` is probably the key under which Realm stores the model, although the `ExperimentModel` class is the place to check that. If it is, saving these with an update would leave id 9 at index 1 and id 7 at index 2, with no experiment at index 0.

The cause is the order of the steps: numbering happens before anything establishes which entries are distinct experiments. So I want to collapse the repeated ids first and number the collapsed list afterwards. Removing duplicates from the finished models would be too late, because their indexes would already contain the gaps, and I would have to number them a second time.

There are two separate choices for a repeated id: which values survive, and which position. For the values I take the last entry, since a later entry in the same list is the more natural candidate for the current state, and it is also what an update by key would leave behind. For the position I take the first occurrence, so a repeat at the end of the list does not push an experiment behind others that it originally preceded. With the example above, the new result is two models: id 7 with index 0 and `isEnabled` false, then id 9 with index 1.

The standard library offers two shorter routes. `distinctBy` on the id keeps the first entry, so it gets the position right but the values wrong. `associateBy` followed by `values` does give the combination I want, but only because putting an existing key into a linked map replaces the value without moving the entry. That rule is easy to miss for someone reading the mapper later. A short loop that either appends the entry or overwrites the slot already held by its id states both choices openly.

The loop searches the collapsed list once for each incoming entry, so its cost grows with the number of incoming entries times the number of distinct ids. An experiment list is probably short enough for that not to matter. If it ever became large, the search could be replaced by a map from id to position without altering the result. The loop only writes to its own new list, so the caller's list is left untouched.

I compare on `id` alone and not on `id` together with `rootId`. `objectSingleId` is filled from `id` only, so two entries with equal ids and different `rootId` values still collide on `objectSingleId` today. Treating them as separate experiments would leave exactly that collision in place. If the id type allows null, entries without an id also share one `objectSingleId`, and they would collapse into one model in the same way; whether such entries can arrive at all still has to be checked against the DTO.

For a list with distinct ids the search never finds a match, so every entry is appended in order and receives the same index as before. An empty list still gives an empty result. One difference a caller can notice is that the returned list may be shorter than the input, so any code that pairs the two lists by position would have to pair by id instead. The existing comment about list position also needs rewording, because the index now refers to the collapsed list.

A test should pin down the 7, 9, 7 case with differing `isEnabled` values, checking the number of models, their order, their indexes and the surviving state. A second case with ids 7, 7 and 9 is useful because the repeat comes before another experiment: id 9 must receive index 1, where it receives 2 today. A third case with distinct ids should confirm that order and indexes match the input positions.

@@ -2,7 +2,8 @@
  * Copies serialized transfer objects field by field into fresh Realm model instances for users,
  * sessions, experiments and deposit summaries. Nested objects are converted by calling the sibling
  * mappers: a user's token goes through toRealmSession and each history entry goes through
- * toRealmDeposintsHistory.
+ * toRealmDeposintsHistory. Experiments that repeat an id are collapsed into one entry before they
+ * are numbered and converted.
  */
 package com.lanvovia.model.dto
 
@@ -53,9 +54,14 @@
 }
 
 fun List<ExperimentInfoDTO>.toRealmExperiments(): List<ExperimentModel> {
-    // List position becomes the stored index, so the first experiment gets 0 and the second gets
-    // 1, preserving input order.
-    return mapIndexed { index, experimentInfoDTO -> toRealmExperiment(experimentInfoDTO, index) }
+    // Repeated ids are collapsed before numbering. Otherwise two models would share one
+    // objectSingleId while carrying different indexes.
+    val experiments = collapseRepeatedExperiments(this)
+    // Position in the collapsed list becomes the stored index, so the first experiment gets 0 and
+    // the second gets 1, without gaps where a repeated entry was dropped.
+    return experiments.mapIndexed { index, experimentInfoDTO ->
+        toRealmExperiment(experimentInfoDTO, index)
+    }
 }
 
 private fun toRealmExperiment(source: ExperimentInfoDTO, index: Int): ExperimentModel {
@@ -65,8 +71,25 @@
     experiment.id = source.id
     experiment.rootId = source.rootId
     experiment.isEnabled = source.isEnabled
+    // Filled from the id alone, which is why entries are collapsed by id and not by id and rootId.
     experiment.objectSingleId = source.id
     return experiment
+}
+
+// Returns a new list that holds each experiment id once. A repeated id keeps the position of its
+// first entry and takes the values of its last one. The source list is not modified.
+private fun collapseRepeatedExperiments(source: List<ExperimentInfoDTO>): List<ExperimentInfoDTO> {
+    val collapsed = mutableListOf<ExperimentInfoDTO>()
+    for (candidate in source) {
+        val position = collapsed.indexOfFirst { it.id == candidate.id }
+        if (position == -1) {
+            collapsed.add(candidate)
+        } else {
+            // Overwriting in place keeps the experiment ahead of those it originally preceded.
+            collapsed[position] = candidate
+        }
+    }
+    return collapsed
 }
 
 fun DepositAndFeesSummaryDto.toRealmDeposits(): DepositAndFeesSummary {
